When customer properties are saved for later and some of them cannot be stored, the resulting failure does not say which ones. The error text runs the first reason straight into the heading, silently skips failures without a usable message, and drops the underlying exceptions. A partly stored save therefore looks like a complete loss, and it cannot be diagnosed or repaired. The logged text and the returned failure should say how many properties failed, name each one with its reason, and keep the original exceptions. Code receiving the failure should also learn which properties were stored.

The properties path in `persist` splits one `DelayedPropertiesEntity` into one entity per property and upserts each of them. The `map` over the list is eager, so a `Failure` for one property does not stop the next upsert. A save can therefore end half done, with some properties stored and others not. That is a sensible policy, but the result has to describe the half-done state, and at present it does not.

The cause is that the property is forgotten too early. `delayedEntities` holds only entities, and the following `map` turns each upsert result into `(result as? Failure)?.value`. After `filterNotNull`, the `exceptions` list holds failure values with no link to the property they came from. The number of attempted properties is not used either, so nothing later can tell two failures in three from two failures in two.

The text has two more faults. The `fold` starts from a `StringBuilder` that already contains "Inserting multiple properties failed.", and the first `appendLine` writes directly after that full stop. The line break comes after each reason and never before the first. In addition, an exception whose `message` is null, or whose formatting throws inside `runCatching`, becomes null and is filtered out, so that failure leaves no trace in the text.

Take the properties {a=1, b=2}, where `a` is stored and `b` fails with the plain message "disk full". Today the text is "Inserting multiple properties failed.disk full" followed by a line break. The `FailureData` wraps a `RuntimeException` that has this text and no cause. A reader learns that something failed because of a full disk, but not that `b` is missing or that `a` is already saved.

Now let both properties fail, `a` with a null message and `b` again with "disk full". The present code produces exactly the same text as before, because the failure of `a` is filtered out. Two quite different outcomes, one with a property stored and one with nothing stored, are therefore indistinguishable in the log and in the returned value. This is the strongest argument for fixing the data that is collected as well as the punctuation.

I want to carry the name alongside the entity from the moment of the split. Each element becomes a pair of the property name and its entity, and the upsert step yields a pair of the name and a nullable failure. I could instead read the name back from the single-entry `properties` of each entity, but that would recover something the split already has in hand. I take the name with `it.key.toString()`. The key is probably a `String` already, in which case the call changes nothing.

From those outcomes I build a map from name to `MXOException` that contains only the failures. An empty map means `DelayData`, which is the same condition as the empty `exceptions` list today. This also covers an entity with no properties: there are no outcomes, so there are no failures, and the answer is still `DelayData`. Whether such an entity deserves a different answer is a separate question that I leave alone.

For the returned value, a better message alone is not enough. Code that wants to send the missing properties again would have to parse text to find them, and repeating the whole save could store the successful ones twice. I therefore add `DelayedPropertiesException`, with `storedProperties` as a list of names and `failures` as the map. It extends `RuntimeException`, so any code that checks for that type keeps working, and `FailureData` still receives a throwable as it does now.

The original exceptions should survive as well. The first failure becomes the cause, and the remaining ones are attached with `addSuppressed`, so a stack trace printed from the returned exception shows all of them. Making one failure the cause is slightly arbitrary, since the failures are equals. However, many tools look only at the cause, and leaving it empty would hide everything from them. The `failures` map gives the even-handed view to code that needs it.

The text moves into a small helper, `describeFailures`. I keep the opening sentence "Inserting multiple properties failed." so that a log search for it still finds these entries. The count follows on the same line, and each failed property gets its own line with its name and reason. The helper adds no property values, because they are customer data and the name is enough to identify the gap. A reason that comes from the data source is still passed through, as it is today.

The formatting call itself stays as it is, with `messageArgs` passed in the same way, because I only want to change what happens when it gives nothing. In that case `describeFailure` falls back to `toString()` on the exception. For a throwable this is probably the class name plus the raw message if there is one. A null message or a broken format string can then no longer remove a property from the report.

With the new code the first example reads "Inserting multiple properties failed. 1 of 2 not stored:" and then "b: disk full" on the next line. `storedProperties` is a list holding only `a`, and the cause is the failure of `b`. In the second example the first line says "2 of 2 not stored:", followed by a line for `a` with the fallback description and a line for `b` with "disk full". `storedProperties` is empty, the failure of `a` is the cause, and the failure of `b` is suppressed.

Several things must not move. All entities are still created before the first upsert, the upserts run in the same order, and the error is still logged once before the return. If `upsert` throws rather than answering with a `Failure`, the exception still leaves `persist`, because I add no catch there. Catching it would also affect coroutine cancellation, which has nothing to do with reporting. The service factory builds this exchange from the wrapped exchange, the data source, the store and the logger, and it needs no change. The two comments that summarise the failure result do need to mention the richer exception.

A test should use a fake data source that fails for chosen properties. With {a=1, b=2} and a failing `b`, it should check the exact text, `storedProperties`, the keys of `failures` and the cause. With both failing and a null message for `a`, it should check that both names appear and that the second failure is suppressed. A failure message with an invalid format specifier pins the fallback. Finally, a save without failures and an entity without properties should both still give `DelayData`.

@@ -3,8 +3,8 @@
  * data through the delayed data source so it can be sent later. The thinstance, touchpoint and
  * configured site key are read from the store's state at save time. Property data is split so that
  * each property becomes its own stored entity; every one is upserted and any failures are gathered
- * into one logged FailureData. Any other answer from the wrapped exchange is passed back
- * unchanged.
+ * into one logged FailureData, whose exception names the properties that were stored and those
+ * that were not. Any other answer from the wrapped exchange is passed back unchanged.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -33,6 +33,22 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteractionExchange
 import java.util.Date
 
+/**
+ * Tells that at least one property of a delayed save was not stored. The stored properties are
+ * listed by name, and each failure is kept under the name of its property. The first failure is
+ * the cause and the others are suppressed exceptions.
+ */
+internal class DelayedPropertiesException(
+  message: String,
+  val storedProperties: List<String>,
+  val failures: Map<String, MXOException>
+) : RuntimeException(message, failures.values.firstOrNull()) {
+
+  init {
+    failures.values.drop(1).forEach { addSuppressed(it) }
+  }
+}
+
 internal class InteractionExchangeDelayed(
   private val interactionExchange: InteractionExchange,
   private val delayedDataSource: DelayedCustomerInteractionEntityDataSource,
@@ -42,7 +58,8 @@
 
   /**
    * Builds an entity from the data and the current configuration, upserts it, and maps the outcome
-   * to DelayData on success or FailureData on any failure.
+   * to DelayData on success or FailureData on any failure. When properties fail to be stored, the
+   * FailureData holds a DelayedPropertiesException.
    */
   private suspend fun persist(data: CustomerInteractionData): BrandInteractionData {
     val state = store.state
@@ -67,40 +84,39 @@
       delayedEntity.properties.map {
         // For example, properties {a=1, b=2} give two entities holding {a=1} and {b=2}, with the
         // same timestamp, interaction and site key.
-        delayedEntity.copy(properties = Properties(mapOf(it.key to it.value)))
-      }
-
-    // The list map is eager, so every entity is upserted even after an earlier one fails; only the
-    // failure values are kept.
-    val exceptions =
-      delayedEntities
-        .map {
-          val result = upsert(it)
-          (result as? Failure)?.value
-        }
-        .filterNotNull()
-        .toList()
+        // The name goes along so that a failed upsert can be traced back to its property.
+        it.key.toString() to
+          delayedEntity.copy(properties = Properties(mapOf(it.key to it.value)))
+      }
+
+    // The list map is eager, so every entity is upserted even after an earlier one fails; the
+    // failure is null for a property that was stored.
+    val outcomes =
+      delayedEntities.map { (name, entity) ->
+        val result = upsert(entity)
+        val failure = (result as? Failure)?.value
+        name to failure
+      }
+
+    val failures =
+      outcomes.mapNotNull { (name, failure) -> failure?.let { name to it } }.toMap()
 
     // DelayData is returned only when no upsert failed.
-    if (exceptions.isEmpty()) {
+    if (failures.isEmpty()) {
       return DelayData
     }
 
-    val formattedMessage =
-      exceptions
-        .asSequence()
-        .map { runCatching { it.message?.format(it.messageArgs) }.getOrNull() }
-        .filterNotNull()
-        .fold(StringBuilder("Inserting multiple properties failed.")) {
-          acc,
-          formattedMessage ->
-          acc.appendLine(formattedMessage)
-        }
-        .toString()
+    val formattedMessage = describeFailures(failures, outcomes.size)
 
     logger.error { formattedMessage }
 
-    return FailureData(RuntimeException(formattedMessage))
+    return FailureData(
+      DelayedPropertiesException(
+        message = formattedMessage,
+        storedProperties = outcomes.map { it.first } - failures.keys,
+        failures = failures
+      )
+    )
   }
 
   /**
@@ -146,6 +162,25 @@
   }
 
   /**
+   * The first line counts the failed properties; every further line holds the name of one failed
+   * property and its reason. Property values are customer data and are not added.
+   */
+  private fun describeFailures(failures: Map<String, MXOException>, total: Int): String =
+    buildString {
+      appendLine("Inserting multiple properties failed. ${failures.size} of $total not stored:")
+
+      failures.forEach { (name, failure) -> appendLine("$name: ${describeFailure(failure)}") }
+    }
+
+  /**
+   * Falls back to the exception's own description when it has no message or the message cannot be
+   * formatted, so that no failed property is left without a reason.
+   */
+  private fun describeFailure(failure: MXOException): String =
+    runCatching { failure.message?.format(failure.messageArgs) }.getOrNull()
+      ?: failure.toString()
+
+  /**
    * Every upsert uses the EMPTY data source key.
    */
   private suspend fun upsert(
